The drawing form forgets everything the user chose whenever it is rebuilt. After a rotation, a return from the background after the process was killed, or the view being recreated inside the tabs, every list jumps back to its first entry and the style, scale and quality fields are reset to match. In image mode the uploaded crop is either forgotten, or it is still sent with the next submit while its preview stays hidden. The form should come back exactly as the user left it: the same style, scale and quality still selected, and a crop that is still on disk both shown and used.

Today the three selection fields, scaleId, qualityText and styleId, begin as empty strings. Each setup method that initView calls then hard-selects entry 0 of its list: it sets isSelect on item 0 and copies that item's value into the field. The fields change only when the user taps. Nothing writes them to the instance state Bundle. The only value that survives re-creation is the mode flag, which newInstance stores in the arguments under "is_picture_draw".

Suppose the user taps the fifth style. styleId then holds styleIdsAll[4]. When the fragment is re-created from saved state, a new instance starts with styleId "". setupStyleList marks entry 0 as selected and sets styleId to styleIdsAll[0]. The user sees the first style highlighted, and a submit without another tap sends the first style. The earlier choice is gone with no sign that anything changed. The scale and quality lists behave the same way.

The crop is worse off. cropFile is assigned only on the io thread in cropImage, after compression, and it points to a PNG under the cache directory. After a full re-creation the new instance has cropFile null. The picture is therefore dropped even though the file is probably still on disk. There is a second case. The view can be torn down and rebuilt while the fragment instance lives on, which probably happens when TabsFragment hosts the text-only and image-mode instances side by side in a pager. In that case cropFile is still set, but the new binding shows the upload panel without the preview. The submit check then passes and the hidden image is sent. The same case also resets the three fields to entry 0 on every rebuild, because the setup methods overwrite them without looking at their current values.

One option is to keep separate "pending" values read from the Bundle and consult them only once. That would fix process death but not a view rebuild within the same instance. The simpler and more complete approach is to let the fields themselves be the source of truth. Each setup method looks for the entry whose value equals the current field and selects it, and falls back to entry 0 when the field is empty or matches nothing. On first launch the fields are empty, so entry 0 is chosen as before. After a view rebuild the fields still hold the user's choice, so that choice is kept. After process death I only need to put the saved values back into the fields before the view is built.

For that I restore in onCreate. It runs before the view is created, so the fields are filled before initView and its setup calls, whichever later lifecycle step BaseFragment uses to call initView. onViewStateRestored would be too late, because the setup methods would already have overwritten the fields with entry 0's values. onSaveInstanceState writes the three strings and, when cropFile is set, its path. The Bundle keys are private constants. They matter only to this fragment's own saved state, and no server or stored data depends on them.

The matching is the same in all three lists, so it belongs in one small helper that takes the values array, a count and the current value. The count exists because the style loop is driven by the names array while the ids come from a separate array. Passing styleNameAll.length as the count keeps the helper from picking an index the loop never reaches. Without that bound, an id array longer than the names array could leave no item selected at all. The helper also limits itself to the values array's own length. For scales the values are scaleIds with the count scaleNames.length. For quality both the values and the count come from qualityNames, because qualityText holds the display name rather than an id.

Inside each loop, the test i == 0 becomes i == selectedIndex. The assignment to the field stays in the same branch. So whatever index is chosen, the field ends up equal to the selected item's value. If a restored value no longer appears in the arrays, for example after a resource change between app versions, the helper returns 0 and the field is corrected to entry 0's value instead of keeping a stale id. The mode cannot differ between save and restore because it comes from the arguments. Even so, a style id from the other mode's array would simply fall back to entry 0.

For the crop, onCreate rebuilds the File from the saved path only if the file still exists. Otherwise cropFile stays null, and the submit check keeps asking for an upload with "请上传图片" as it does today. initView then calls a small method that, in image mode with an existing cropFile, shows the preview. It uses the same steps onActivityResult uses after a fresh crop: it resets the image to R.mipmap.pictures_icon, loads the Uri with setImageURI, and makes both imagePicture and imageThumbnail visible. Here the Uri is built with Uri.fromFile, which is already how openPicker builds the crop Uris. Resetting to the placeholder first matters for the same reason it does in onActivityResult. The crop always goes to the same file name, so an ImageView would not reload an unchanged Uri.

One timing edge remains. If state is saved while cropImage is still compressing, cropFile still points to the previous crop or is still null, so that is what gets saved. This matches what a submit would see at that moment. The comment in cropImage already says the new file is visible only after the assignment, so I leave that flow alone. Reading and writing cropFile on different threads is the existing pattern and is outside this task.

Several comments become false and need new wording. The comment on the three fields says they start empty and are set to the first entry. It must now say that the setup methods select the entry matching the current value and fall back to the first. The initView comment promises that a task submitted without taps uses the first style and scale. That is still true on a first launch but not after re-creation, so it needs to say both. The style loop's remark that entry 0 supplies the default styleId now refers to the selected entry. The cropFile comment should also say that a crop kept in saved state is restored if its file still exists.

I leave the prompt text alone. The EditText probably restores its own contents through view state, and the watcher installed by setupPromptWatcher updates the length label when it does. Nothing about the submit chain, the presenter calls or the messages changes. The only visible differences are that selections and the crop preview survive re-creation, and that a crop whose file still exists is sent again after a restore.

A test should rotate an image-mode instance after choosing a non-first style, scale and quality and after cropping a picture. It should then check that the same items are marked selected, that the fields hold the same values, and that imagePicture is visible. A second case should delete crop_picture.png before the restore and check that the preview stays hidden and the submit still asks for an upload. A third case is a first launch, where entry 0 must be selected in every list, as before. A fourth puts an unknown value in the saved Bundle and checks that the list falls back to entry 0 and the field follows.

To make the examples concrete: the user picks the third scale and the fourth quality, then rotates. Today the new instance shows scale entry 0 and quality entry 0, with scaleId equal to scaleIds[0] and qualityText equal to qualityNames[0]. With the restore in place, onCreate sets scaleId to scaleIds[2] and qualityText to qualityNames[3]. The helper returns 2 and 3, those items are marked selected, and the fields keep those same values.

@@ -27,6 +27,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,14 +82,24 @@
      */
     private ImageLoaderHelper permissions;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the form's selections and the crop path.
+     */
+    private static final String KEY_SCALE_ID = "scale_id";
+    private static final String KEY_QUALITY_TEXT = "quality_text";
+    private static final String KEY_STYLE_ID = "style_id";
+    private static final String KEY_CROP_PATH = "crop_path";
+
+    /**
      * Compressed PNG of the latest crop. It stays null until the first crop is saved, and it is
-     * read as Base64 when an image-mode task is submitted.
+     * read as Base64 when an image-mode task is submitted. A crop kept in saved state is restored
+     * in onCreate if its file still exists.
      */
     private File cropFile;
 
     /**
-     * Each of these three fields starts empty, is set to its list's first entry by the setup
-     * methods called in initView, and then changes when the user taps.
+     * Each of these three fields starts empty, or holds the value restored in onCreate. The setup
+     * methods called in initView select the entry matching the current value, or the first entry
+     * when none matches, and store that entry's value. The fields then change when the user taps.
      */
     private String scaleId = ""; // 比例
     private String qualityText = ""; // 分辨率
@@ -107,6 +119,36 @@
         bundle.putBoolean("is_picture_draw", isPictureDraw);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so the setup methods in initView already see the
+        // restored values and select the matching entries instead of entry 0.
+        if (savedInstanceState != null) {
+            scaleId = savedInstanceState.getString(KEY_SCALE_ID, "");
+            qualityText = savedInstanceState.getString(KEY_QUALITY_TEXT, "");
+            styleId = savedInstanceState.getString(KEY_STYLE_ID, "");
+            String cropPath = savedInstanceState.getString(KEY_CROP_PATH);
+            // A crop file the system has cleared from the cache is dropped, so the submit check
+            // still asks for an upload.
+            if (!TextUtils.isEmpty(cropPath)) {
+                File restoredFile = new File(cropPath);
+                cropFile = restoredFile.exists() ? restoredFile : null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCALE_ID, scaleId);
+        outState.putString(KEY_QUALITY_TEXT, qualityText);
+        outState.putString(KEY_STYLE_ID, styleId);
+        if (cropFile != null) {
+            outState.putString(KEY_CROP_PATH, cropFile.getPath());
+        }
     }
 
     /*************************************************** 页面重写开始 ****************************************************************/
@@ -139,12 +181,46 @@
         // this label current after each edit.
         binding.includePrompt.textPromptLength.setText(StringUtils.getString(R.string.text_prompt_length_format, String.valueOf(inputText.length())));
 
-        // Each setup call selects entry 0 of its list and stores its value, so a task submitted
-        // without any taps uses the first style and the first scale.
+        // Each setup call selects the entry whose value matches its field, or entry 0 when the
+        // field is empty or matches nothing, and stores that entry's value. On a first launch a
+        // task submitted without any taps therefore uses the first style and the first scale,
+        // while a re-created view keeps the earlier choices.
         setupStyleList();
         setupScaleList();
         setupQualityList();
         setupPromptWatcher();
+        showRestoredCrop();
+    }
+
+    /**
+     * Shows the preview of a crop kept from an earlier view of this fragment, the same way
+     * onActivityResult does after a fresh crop.
+     */
+    private void showRestoredCrop() {
+        if (!isPictureDraw || cropFile == null || !cropFile.exists()) {
+            return;
+        }
+        binding.includeUploadPicture.imagePicture.setImageResource(R.mipmap.pictures_icon);
+        binding.includeUploadPicture.imagePicture.setImageURI(Uri.fromFile(cropFile));
+        binding.includeUploadPicture.imagePicture.setVisibility(View.VISIBLE);
+        binding.includeUploadPicture.imageThumbnail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position in values, below count, of the entry equal to current, or 0 when
+     * current is empty or no entry matches. The setup methods use it to keep a restored choice.
+     */
+    private static int findSelectedIndex(String[] values, int count, String current) {
+        if (values == null || TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        int limit = Math.min(count, values.length);
+        for (int i = 0; i < limit; i++) {
+            if (current.equals(values[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -323,14 +399,16 @@
             spanCount = 3;
         }
         if (styleNameAll != null) {
+            // The entry matching the current styleId starts selected; entry 0 when none matches.
+            int selectedIndex = findSelectedIndex(styleIdsAll, styleNameAll.length, styleId);
             // Names drive the loop, so the id array and the icon array must each be at least as
             // long, or indexing throws.
             for (int i = 0; i < styleNameAll.length; i++) {
                 StyleItem item = new StyleItem();
                 item.setStyleName(styleNameAll[i]);
                 item.setStyleId(styleIdsAll[i]);
-                // Entry 0 starts selected and supplies the default styleId.
-                if (i == 0) {
+                // The selected entry supplies styleId.
+                if (i == selectedIndex) {
                     item.setSelect(true);
                     styleId = item.getStyleId();
                 }
@@ -373,12 +451,14 @@
         String[] scaleIds = getResources().getStringArray(R.array.scales1);
         int[] scaleIcons = {R.drawable.long_side, R.drawable.square_pattern, R.drawable.vertical_style, R.drawable.long_and_wide2, R.drawable.long_and_wide1};
         if (scaleNames != null) {
+            // The entry matching the current scaleId starts selected; entry 0 when none matches.
+            int selectedIndex = findSelectedIndex(scaleIds, scaleNames.length, scaleId);
             for (int i = 0; i < scaleNames.length; i++) {
                 TextItem item = new TextItem();
                 item.setText(scaleNames[i]);
                 item.setTextIcon(scaleIcons[i]);
                 item.setScaleId(scaleIds[i]);
-                if (i == 0) {
+                if (i == selectedIndex) {
                     item.setSelect(true);
                     scaleId = item.getScaleId();
                 }
@@ -416,10 +496,12 @@
         // Quality items carry only text, so qualityText keeps the display name rather than an id.
         String[] qualityNames = getResources().getStringArray(R.array.qualities);
         if (qualityNames != null) {
+            // The entry whose name matches qualityText starts selected; entry 0 when none matches.
+            int selectedIndex = findSelectedIndex(qualityNames, qualityNames.length, qualityText);
             for (int i = 0; i < qualityNames.length; i++) {
                 TextItem item = new TextItem();
                 item.setText(qualityNames[i]);
-                if (i == 0) {
+                if (i == selectedIndex) {
                     item.setSelect(true);
                     qualityText = item.getText();
                 }
